The content discussion screen can get its tab header out of step with the content below it, and it can crash on an unexpected tab number. The fragment is chosen from the requested position, but the header title comes from the stored selected tab. An out-of-range position silently shows the media tab, yet the same value used for the title can run past the title list. Links and other screens that pass a tab number should always land on a valid tab whose header names what is shown. They also need well-known tab numbers to pass instead of bare integers.

Today showTab picks its fragment by switching on the raw position. Case 1 gives the attachments fragment, case 2 the settings fragment, and everything else, including negatives and large numbers, falls to the default branch and shows CollaborateMediaFragment. After the fragment is swapped in, the header is rebuilt through buildTabModel. That method ignores position and reads titleArray[this.selectedTab] directly. Two separate inputs therefore decide what the user sees. The position decides the fragment, and whatever selectedTab holds at that moment decides the title.

That split causes two problems. First, if showTab is called with a position that differs from selectedTab, the header names one tab while another is displayed. Second, the default branch tolerates bad positions, but buildTabModel does not. The tab number arrives through the "selected_tab" extra set in createIntentWithTab, and probably ends up in selectedTab in the parent activity. A stale or wrong value from a deep link or alert can then index outside the title array.

Take an intent with selected_tab 5, assuming the title resource holds three entries to match the three fragments. If showTab receives 5, it shows the media fragment. buildTabModel then evaluates titleArray[5] and throws ArrayIndexOutOfBoundsException. A second case is selectedTab 0 with showTab(2). The settings fragment appears, but the header shows titleArray[0], the media title.

The fix is to normalise the position once, at the top of showTab, and make that normalised value the single source of truth. Any position below 0 or at or above the tab count maps to the collaborate media tab, which is exactly what the default branch already does today. showTab then stores the normalised value in selectedTab before switching on it. The header built afterwards will name the fragment that was just shown. buildTabModel runs the same normalisation on selectedTab before indexing. The parent class probably calls it on its own paths as well, so it must not trust the field either.

Under the new code, the first example still shows the media fragment. selectedTab becomes 0 and the header reads titleArray[0] instead of throwing. In the second example, showTab(2) sets selectedTab to 2, and the header reads titleArray[2] with the settings fragment. For the usual path, where the parent probably sets selectedTab and then calls showTab with the same value, nothing changes for positions 0, 1 and 2.

I also want named tab numbers instead of magic integers. The switch currently uses bare 1 and 2. Callers pass literal tab values through newIntent and createIntentWithTab; one passes 1 to reach the attachments tab, another passes 0. I am adding public constants for the three tabs and the tab count, and the switch cases use them. Existing callers keep compiling and keep getting the same fragments, because the values are unchanged. DEFAULT_ID stays as it is. It is still the fourth argument to TopicAttachmentsFragment.newInstance, and other code may refer to it. createIntent now passes the media-tab constant rather than DEFAULT_ID. Both are 0, so the intent it builds is identical, and its comment is updated to say which tab it opens.

I considered only adding a bounds check in buildTabModel. That would stop the crash but would leave the header free to disagree with the fragment, which is the more visible half of the problem. I also considered rejecting bad positions with an exception. But the default branch already treats the media tab as the fallback, and a launch from a link should degrade gracefully rather than close the screen.

While touching the switch, I notice the settings and default branches build the same three-key Bundle of book_id, community_id and topic_id. I fold that into one private helper so both branches stay identical by construction. The settings branch keeps a shortened comment explaining that the fragment reads its ids from arguments. The keys and values do not change, so the fragments receive exactly what they did before. The normalisation helper is private and static and takes only an int, so it can run from buildTabModel or showTab alike.

One thing to check is that selectedTab in the parent class is a plain, writable field. The file only reads it today, and assigning it from showTab assumes it is not final. That is probably the case, since it must be filled from the intent. The title array should also hold at least as many entries as the tab count. Otherwise the normalised index could still overrun, and that is a resource concern rather than a code one.

A test should pin down a few behaviours. Launching with tab 1 shows TopicAttachmentsFragment and the header reads the second title. Launching with tab 2 shows ContentDiscussionSettingsFragment with the third title. Launching with an out-of-range tab, for example 7 or -1, shows CollaborateMediaFragment with the first title and does not crash. A further case should call showTab with a position different from the current selectedTab and assert that the header follows the shown fragment.

@@ -50,6 +50,13 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Tab positions understood by showTab and accepted by createIntentWithTab. */
+    public static final int TAB_COLLABORATE_MEDIA = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    public static final int TAB_SETTINGS = 2;
+    /** Number of tabs; positions outside 0 to TAB_COUNT - 1 fall back to TAB_COLLABORATE_MEDIA. */
+    public static final int TAB_COUNT = 3;
+
     /**
      * Assigned only in initViews and null until then, so refresh and buildBreadcrumbs depend on
      * initViews having run first.
@@ -58,35 +65,28 @@
 
     @Override
     public void showTab(int position) {
+        // Positions outside the known tabs fall back to the collaborate media tab, and
+        // selectedTab is set to the tab actually shown so the header title matches it.
+        int tab = normalizeTab(position);
+        this.selectedTab = tab;
+
         Fragment fragment;
 
-        // Position 1 gives the attachments fragment and 2 the settings fragment. Position 0 and
-        // every other value fall to the default branch, so an out-of-range position still shows
-        // the collaborate media fragment.
-        switch (position) {
-            case 1: {
+        switch (tab) {
+            case TAB_ATTACHMENTS: {
                 fragment = TopicAttachmentsFragment.newInstance(this.bookId, this.communityId,
                         this.topicId, DEFAULT_ID);
                 break;
             }
-            case 2: {
+            case TAB_SETTINGS: {
                 fragment = new ContentDiscussionSettingsFragment();
-                // These are the same three keys and values as in the default branch, and the
-                // fragment gets its ids from these arguments rather than from the activity.
-                Bundle arguments = new Bundle();
-                arguments.putInt("book_id", this.bookId);
-                arguments.putInt("community_id", this.communityId);
-                arguments.putInt("topic_id", this.topicId);
-                fragment.setArguments(arguments);
+                // The fragment gets its ids from these arguments rather than from the activity.
+                fragment.setArguments(buildTopicArguments());
                 break;
             }
             default: {
                 fragment = new CollaborateMediaFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("book_id", this.bookId);
-                arguments.putInt("community_id", this.communityId);
-                arguments.putInt("topic_id", this.topicId);
-                fragment.setArguments(arguments);
+                fragment.setArguments(buildTopicArguments());
                 break;
             }
         }
@@ -99,8 +99,8 @@
         fragmentTransaction.commit();
 
         binding.expandableList.setVisibility(View.GONE);
-        // The header is rebuilt from the selectedTab field, not from position, so the title
-        // follows selectedTab as it stands when showTab is called.
+        // The header is rebuilt from selectedTab, which now holds the normalised position, so the
+        // title always names the fragment just shown.
         this.tabAdapter.model = buildTabModel();
         this.tabAdapter.notifyDataSetChanged();
     }
@@ -187,13 +187,18 @@
     }
 
     /**
-     * Uses message id 0 and tab DEFAULT_ID (0), which showTab maps to its default branch, the
-     * collaborate media fragment.
+     * Uses message id 0 and tab TAB_COLLABORATE_MEDIA (0), which showTab maps to the collaborate
+     * media fragment.
      */
     public static Intent createIntent(Context context, int bookId, int communityId, int topicId) {
         return createIntentWithTab(context, bookId, communityId, topicId,
-                0, ContentDiscussionControllerActivity.DEFAULT_ID);
-    }
+                0, ContentDiscussionControllerActivity.TAB_COLLABORATE_MEDIA);
+    }
+
+    /**
+     * tabPosition should be one of the TAB_ constants; any other value opens the collaborate
+     * media tab.
+     */
 
     public static Intent createIntentWithTab(Context context, int bookId, int communityId,
                                              int topicId, int messageId, int tabPosition) {
@@ -222,10 +227,31 @@
         String[] titleArray =
                 getResources().getStringArray(R.array.book_page_content_discussion_tab_titles);
 
-        // selectedTab indexes the title array directly, so it must lie between 0 and the array
-        // length minus one. For example, selectedTab 2 shows titleArray[2] as the header, and the
-        // full array is passed along with it.
-        BaseTabModel model = new BaseTabModel(titleArray[this.selectedTab], titleArray);
+        // selectedTab is normalised first, so a value outside the known tabs shows the collaborate
+        // media title instead of indexing past the array. For example, selectedTab 2 shows
+        // titleArray[2] as the header, and the full array is passed along with it.
+        int tab = normalizeTab(this.selectedTab);
+        BaseTabModel model = new BaseTabModel(titleArray[tab], titleArray);
         return model;
     }
+
+    /**
+     * Maps a tab position onto a known tab; negative or too large positions give
+     * TAB_COLLABORATE_MEDIA.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_COLLABORATE_MEDIA;
+        }
+        return position;
+    }
+
+    /** The book, community and topic ids shared by the media and settings fragments. */
+    private Bundle buildTopicArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("book_id", this.bookId);
+        arguments.putInt("community_id", this.communityId);
+        arguments.putInt("topic_id", this.topicId);
+        return arguments;
+    }
 }
